A document shared from the wrong-book page is always saved with a .docx name, even when the page supplies a PDF or an old-format Word file. The recipient then gets a file whose name contradicts its content and may not open. Shared PDF, .doc and .docx documents should keep their own type in the saved name, whatever the letter case in the address. Anything else should stay .docx.

ShareFile builds filePath from the external app directory, the last segment of name, a timestamp and the fixed suffix ".docx". The address of the document, netPath, plays no part in that name, so the type of the downloaded file is lost at this point. If the page offers a PDF, its bytes end up in a file that claims to be a Word document. An app that receives the file will probably pick a viewer from the suffix, and then it either fails or reports a damaged document.

The address is the best source for the type. The name argument is a display name, and the present code treats it that way: it appends the timestamp and suffix to whatever it finds there. Widening the page's request with a type field would also work, but it would change the contract with the page, while an address that ends in a file name already carries the information. I therefore derive the suffix from netPath and leave the signature of ShareFile as it is.

I do not want to copy any suffix blindly. An address can end in a script name such as "export.php", and a saved file ending in ".php" would be worse than today's result. A short list of accepted types, namely docx, doc and pdf, keeps the outcome predictable, and everything outside it falls back to docx. The match ignores case and returns the spelling from the list, so saved names always carry a lower-case suffix.

Take name "dir/report". With netPath "files/report.PDF?v=1.2", the present lines save "report-", the timestamp and ".docx"; the new lines drop the query, find "PDF" and save the same stem with ".pdf". The query has to go first, because otherwise the text after the last dot would be "2". The fragment is removed for the same reason. With netPath "files/export?id=7", the last segment has no dot, so the suffix stays ".docx", exactly as before. An empty netPath also ends in the fallback. A name that already contains a suffix, such as "report.pdf", still keeps it in front of the timestamp, because I leave the handling of name alone.

The comment above filePath gives a .docx example as the only result, so it has to describe the chosen suffix as well. Tests should pin down a .docx, a .doc and a .pdf address, an upper-case suffix, a query containing a dot, an unknown suffix and an address with no suffix. The first and the last two must give ".docx", as they do today. It still has to be checked that the code which hands the saved file to other apps does not itself assume a Word document, for example through a fixed MIME type. The activity's class name and view binding constructor are unaffected, so the binding class and the test that opens this screen keep working.

@@ -65,6 +65,11 @@
     private var TAG = javaClass.simpleName
 
     /**
+     * Document types that keep their own extension when shared. Any other type is saved as docx.
+     */
+    private val mShareExtensions = listOf("docx", "doc", "pdf")
+
+    /**
      * Reassigned from DownloadUtils.get() on every ShareFile call.
      */
     lateinit var mDownloadUtils: DownloadUtils
@@ -223,13 +228,25 @@
         }
         return currentTimeStamp
     }
+    /**
+     * Returns the extension, without the dot, under which the document at netPath is saved. The
+     * query and the fragment are ignored, and so is the letter case. An address without one of
+     * the extensions in mShareExtensions gives "docx".
+     */
+    private fun getShareExtension(netPath: String): String {
+        val lastSegment = netPath.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        return mShareExtensions.firstOrNull { it.equals(extension, ignoreCase = true) } ?: "docx"
+    }
+
     fun ShareFile(netPath:String,name:String){
         val  sdf1 = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        // Only the last path segment of name is kept. For example, "dir/report" becomes "report"
-        // and the file is saved as ROOT_PATH_EXTERNAL_APP/report-yyyy-MM-dd-HH-mm-ss.docx, stamped
-        // with getCurrentTime().
+        // Only the last path segment of name is kept, and the extension follows netPath. For
+        // example, "dir/report" becomes "report" and a PDF is saved as
+        // ROOT_PATH_EXTERNAL_APP/report-yyyy-MM-dd-HH-mm-ss.pdf, stamped with getCurrentTime().
         val fileName = File(name).name
-        val filePath = FileStorage.ROOT_PATH_EXTERNAL_APP.toString()+File.separator+fileName+"-"+sdf1.format(getCurrentTime())+".docx"
+        val extension = getShareExtension(netPath)
+        val filePath = FileStorage.ROOT_PATH_EXTERNAL_APP.toString()+File.separator+fileName+"-"+sdf1.format(getCurrentTime())+"."+extension
         var file = File(filePath)
         // The overlay swallows touches (see initialize), so the screen is blocked until the
         // download either succeeds or fails.
